Infernal Ward is meant to give its fire enchantment to swords and axes, but it picks them by looking for "sword" or "axe" anywhere in the item's name. Pickaxes get through, as does anything that merely contains those letters, such as waxed copper. A real sword or axe with another name is turned away.

Make the ward recognise genuine swords and axes whatever they are called, still accept other items clearly named as one, and refuse the rest. Keep how each weapon kind is recognised and what it is given together. Swords and axes keep today's enchantment and level.

The ward's own description says it adds one enchantment to sword and axe items. The test that enforces this is weaker than the description. After the base class check, shouldEnhanceItem lowercases the string form of m_41720_() and returns true if that string contains "sword" or "axe" at any position. Three letters in a row are enough, regardless of the word they belong to.

The existing comment already admits the most obvious consequence, which is that a name containing "pickaxe" passes. Take an item whose string is "diamond_pickaxe". The "sword" test is false, the "axe" test is true, and the method answers true. A mining tool is therefore offered for a weapon enchantment, which contradicts the stated purpose of the ward.

Pickaxes are not the only leak. With "waxed_copper_block", the word "waxed" holds the letters a, x, e in sequence, so the present expression is true for a building block. The base class check may well refuse such an item earlier, and I would have to check that, but this method should not depend on it. Its own condition claims to select weapons and here it does not.

The same test also fails in the other direction. Suppose a mod adds a sword that extends SwordItem and calls it "katana". Neither substring is there, so the answer is false and a genuine sword goes without the enchantment. The root cause is the same in both directions: the name is treated as the definition of the item, when the item's class is the better evidence.

The smallest repair would be to append a condition refusing names that contain "pickaxe". That deals with one word and leaves "waxed" and "katana" exactly as wrong as before. It also adds one more special case to an expression whose basic idea is the problem, so I prefer to replace the idea.

The opposite extreme is to accept only instances of SwordItem and AxeItem. That is clean, but it would take the enchantment away from any weapon that a mod builds on some other base class and plainly names "battleaxe" or "broadsword". Those pass today and are legitimate. So the class comes first, and the name stays as a second route with a stricter reading.

For the stricter reading I split the lowercased name on every run of characters that are not letters a to z, and ask whether some word ends in the weapon's word. Ending rather than equality keeps compounds such as "battleaxe", and looking at every word rather than only the last keeps "sword_of_embers". "Waxed" fails because it ends in "d". "Pickaxe" does end in "axe", so it needs an explicit exclusion, applied per word.

Under the new rule "diamond_pickaxe" gives the words "diamond" and "pickaxe". A pickaxe is neither a SwordItem nor an AxeItem, no word ends in "sword", and the one word ending in "axe" is the excluded one, so the result turns from true to false. "waxed_copper_block" also turns to false. The SwordItem named "katana" turns from false to true on its class alone. "iron_axe" stays true.

There is a second reason to restructure rather than patch. What a sword gets and what an axe gets are written in two methods with identical bodies, each putting Enchantments.f_44981_ at FIRE_ASPECT_LEVEL into a map, while the rule for what a sword or axe is sits elsewhere. I gather these facts in a private enum, WardedWeapon, where each kind carries its item class, its name ending and its level. The two hooks then ask their own kind for its enchantments.

I keep the hooks themselves, with their names and return types, since the base class presumably calls them. Each call must also continue to build a new HashMap. Sharing one map would be tempting now that there is a single place to build it, but I do not know whether the receiver modifies what it gets, and a fresh map is what it receives at present. The contents remain one entry at level 1.

The order inside shouldEnhanceItem matters as well. The base class check stays first and can still reject anything, so recognising "katana" means that this class no longer stands in the way, not that the base class is overruled. If that check has a name rule of its own, such a sword could still be refused there, and this is worth verifying in the game.

Some names that pass today will stop passing, and that is intended. "Swordfish" begins with the word instead of ending in it, and a combined tool called "paxel" only contains the letters. Either would still be accepted if its class extended SwordItem or AxeItem. A name spelled "pick_axe" yields a separate word "axe" and continues to pass, unless the base class objects; I accept that rather than guess at unusual spellings.

Lowercasing now uses Locale.ROOT. With splitting on a to z, a locale that turns a capital I into a dotless letter would break "PICKAXE" into "p" and "ckaxe", and the exclusion would miss it. Item strings are probably lowercase already, but the split makes the result depend on the letters in a way the plain substring test did not. The blaze familiar constructs this effect with a category and a colour among its arguments, and the constructor keeps its signature, so nothing changes there.

A test should pin the two routes and the exclusion separately: a SwordItem and an AxeItem with names that say nothing, a plain item named "battleaxe", then a pickaxe and waxed copper as refusals. It should also confirm that both hooks return a single entry at level 1, and that changing one returned map does not affect the next. The opening comment has to state the new rule, and the remark about substrings has to go, because both describe how items are selected.

@@ -1,14 +1,18 @@
 /*
  * Configures a mob effect through MobEffectFactory hooks: fire resistance and fire-on-hit, both at
  * amplifier 1. It also adds one enchantment at level FIRE_ASPECT_LEVEL to sword and axe items, in
- * the main hand only. Every amplifier hook returns a fixed value and ignores the global amplifier.
+ * the main hand only. An item counts as one of those by its class, or by a word of its name that
+ * ends in "sword" or "axe"; pickaxes do not count. Every amplifier hook returns a fixed value and
+ * ignores the global amplifier.
  * m_6742_ adds ambient particles on the server using a schedule keyed by the player's UUID, and
  * m_6386_ passes that UUID to the cleanup call before the base class runs.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.rare;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -16,7 +20,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.eltario.factory.EffectCreationFactory;
@@ -26,6 +33,12 @@
 public class InfernalWardEffect extends MobEffectFactory {
     
     private static final int FIRE_ASPECT_LEVEL = 1;
+    
+    // Splits an item name such as "diamond_sword" into its words.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[^a-z]+");
+    
+    // Ends in "axe" without naming an axe, so the name test has to leave it out.
+    private static final String PICKAXE_WORD = "pickaxe";
     
     public InfernalWardEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
@@ -63,17 +76,12 @@
     
     @Override
     protected Map<Enchantment, Integer> getSwordEnchantments() {
-        // Each call builds a new one-entry map, and the axe method below builds an identical one.
-        Map<Enchantment, Integer> enchants = new HashMap<>();
-        enchants.put(Enchantments.f_44981_, FIRE_ASPECT_LEVEL);
-        return enchants;
+        return WardedWeapon.SWORD.enchantments();
     }
     
     @Override
     protected Map<Enchantment, Integer> getAxeEnchantments() {
-        Map<Enchantment, Integer> enchants = new HashMap<>();
-        enchants.put(Enchantments.f_44981_, FIRE_ASPECT_LEVEL);
-        return enchants;
+        return WardedWeapon.AXE.enchantments();
     }
     
     @Override
@@ -89,16 +97,12 @@
     
     @Override
     protected boolean shouldEnhanceItem(ItemStack item) {
-        // The base class check runs first and can reject any item before the name test.
+        // The base class check runs first and can reject any item before the weapon test.
         if (!super.shouldEnhanceItem(item)) {
             return false;
         }
         
-        // Matching uses a substring of the lowercased m_41720_() string. Any name containing
-        // "axe", such as one with "pickaxe", also passes, while an item with neither substring is
-        // rejected.
-        String name = item.m_41720_().toString().toLowerCase();
-        return name.contains("sword") || name.contains("axe");
+        return WardedWeapon.covers(item.m_41720_());
     }
     
     @Override
@@ -130,4 +134,56 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true;
     }
+    
+    /**
+     * The weapon kinds the ward covers: how an item is known to be one, and the enchantment level
+     * it is given.
+     */
+    private enum WardedWeapon {
+        SWORD(SwordItem.class, "sword", FIRE_ASPECT_LEVEL),
+        AXE(AxeItem.class, "axe", FIRE_ASPECT_LEVEL);
+        
+        private final Class<? extends Item> itemClass;
+        private final String nameEnding;
+        private final int fireAspectLevel;
+        
+        WardedWeapon(Class<? extends Item> itemClass, String nameEnding, int fireAspectLevel) {
+            this.itemClass = itemClass;
+            this.nameEnding = nameEnding;
+            this.fireAspectLevel = fireAspectLevel;
+        }
+        
+        static boolean covers(Item item) {
+            for (WardedWeapon weapon : values()) {
+                if (weapon.matches(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private boolean matches(Item item) {
+            // The class settles it for a real sword or axe, whatever its name is.
+            if (itemClass.isInstance(item)) {
+                return true;
+            }
+            
+            // Other items still count when a word of the name ends in the weapon's own word, as in
+            // "sword_of_embers" or "battleaxe".
+            String name = item.toString().toLowerCase(Locale.ROOT);
+            for (String word : NAME_SEPARATOR.split(name)) {
+                if (word.endsWith(nameEnding) && !word.endsWith(PICKAXE_WORD)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        Map<Enchantment, Integer> enchantments() {
+            // Each call builds a new one-entry map, so changing one never affects the next.
+            Map<Enchantment, Integer> enchants = new HashMap<>();
+            enchants.put(Enchantments.f_44981_, fireAspectLevel);
+            return enchants;
+        }
+    }
 }
